validaNif accepts strings that are not NIFs, as long as the trailing letter matches the remainder of whatever number comes before it. "14Z", "1R" and "+1234567L" all pass today. So do digit strings written in non-Latin numerals, because the numeric part goes straight to integer parsing with no format check. Only a number of exactly eight ASCII digits followed by its control letter should count as valid. Everything currently valid, such as "12345678Z" or "00000001R", must stay valid. Prefixed forms like "X1234567L" and empty input must still be rejected.

Today validaNif cuts the last character off as the control letter and passes the rest to obtenerLetraNIF. That method does nothing but `Integer.parseInt(dni)`, takes the remainder modulo 23 and looks it up in the letter table. No step checks that the rest looks like a DNI number. Its length is never checked, and neither are its characters, except as far as `parseInt` happens to refuse them.

`parseInt` is much more permissive than a NIF. It takes numbers with fewer digits than a DNI, so "14" becomes 14. Its remainder is 14, which maps to "Z", so validaNif("14Z") returns true. "1R" passes the same way. `parseInt` also accepts a leading sign. "+1234567" parses to 1234567, which leaves remainder 19, so "+1234567L" is reported as a valid NIF. It also accepts any character that `Character.digit` recognises as a decimal digit, so an eight-digit number written in Arabic-Indic numerals followed by "Z" passes too. The existing comment covers only two failure cases: non-numeric text and negative numbers. Those are exactly the two that already fail. The accidental successes are the real problem.

What I want is a strict shape check before any arithmetic: exactly eight characters, each between '0' and '9'. The eight is a fact about the document, so I give it a name, LONGITUD_DNI, as a private constant rather than scattering a bare 8. I also put the character loop in a small private helper, esNumeroDni, that returns false for null, for the wrong length, or for any character outside the ASCII digit range.

The check belongs in obtenerLetraNIF, not in validaNif. obtenerLetraNIF is the method that claims to know "the letter for this DNI", and a string that is not a DNI has no letter. So it returns null before building the table or parsing. The method already returns null for unparseable input, so null is the established meaning of "no letter", and no new convention is needed. After the check, the parse can no longer fail or produce a negative number: eight digits top out at 99999999, well inside int. The comment inside the try block therefore has to change. The old text about negative keys and empty remainders would be false now, so it should say that eight digits always fit and never give a negative remainder. I leave the try/catch itself in place. It is harmless, and removing it is not part of this fix.

I considered using a regular expression, or `Character.isDigit`. The regex works, but a plain loop over `charAt` matches the file's low-level style better and needs no new import. `Character.isDigit` is wrong here, because it is just as Unicode-aware as `parseInt` and would let the non-Latin numerals straight back in. Comparing against '0' and '9' says exactly what is meant.

validaNif needs care because of its control flow. It sets `resultado` in the try, and the finally block returns `resultado` unconditionally. Any `return false` placed inside the try would be overridden by the finally returning whatever `resultado` holds, and it starts as true. So I must not add an early return there. Instead I store the result of obtenerLetraNIF in a local and require it to be non-null before calling equals. Today a null letter works only by accident: equals on null throws a NullPointerException and the catch turns it into false. Relying on that for the now-common "not a DNI" case is fragile, so I make it explicit. The comment above the substring calls claims that a null letter makes equals throw, and that would become false, so it gets rewritten to describe the explicit check.

Walking through examples under the new lines: "14Z" splits into "14" and "Z". esNumeroDni sees length 2, not 8, so obtenerLetraNIF returns null, the condition is false, and validaNif returns false instead of true. "+1234567L" splits into "+1234567" and "L". The length is 8, but '+' is not between '0' and '9', so the result is null and validaNif returns false, where today it returns true. "12345678Z" splits into "12345678" and "Z". All eight are ASCII digits, 12345678 % 23 is 14, the table gives "Z", and the result stays true.

Current callers expect "12345678Z" and "00000001R" to be valid. The second has eight digits, 1 % 23 is 1, which maps to "R", so it still passes. They expect "12345678A" to fail, and it still does on the letter comparison. "X1234567L" must fail. It does, now because 'X' is not a digit, and before because `parseInt` rejected it. That matters: interpreted as a foreigner's number, it would have the right control letter, so I am careful not to widen validaNif into accepting prefixed forms. "" still fails, because `substring(0, -1)` throws before the new check is reached and the catch sets false. null fails the same way on `nif.length()`.

The control letter is still compared case-sensitively, so "12345678z" remains false. That is untouched behaviour and not part of this task. validaPasaporte and validaTarjetaResidencia are not touched. They are first-character checks by design, and the header comment says so. The header comment does need to describe validaNif's new requirement of eight ASCII digits plus one letter, so I update its second sentence.

Tests should pin down the newly rejected inputs: a short number with the right letter ("14Z", "1R"), a signed number ("+1234567L"), a nine-digit number, and a number using non-ASCII digits. Each should return false. The existing positive cases should stay as they are, to show that well-formed NIFs, including ones with leading zeros, are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Checks identity document strings. validaNif splits off the last character and compares it with
- * the letter that obtenerLetraNIF picks using the numeric part's remainder modulo 23.
+ * Checks identity document strings. validaNif requires exactly eight ASCII digits followed by one
+ * letter, and compares that letter with the one obtenerLetraNIF picks using the number's
+ * remainder modulo 23. Shorter numbers, signs and non-ASCII digits get no letter at all.
  * validaPasaporte and validaTarjetaResidencia look only at the first character. Each public check
  * returns false instead of throwing on null or too-short input.
  */
@@ -9,10 +10,19 @@
 import java.util.Hashtable;
 
 public class TipoDocumento {
+	/** Numero de cifras de la parte numerica del NIF / DNI */
+	private static final int LONGITUD_DNI = 8;
+
 	/**
 	 * obtiene la letra para el NIF / DNI
 	 */
 	private String obtenerLetraNIF(String dni) throws Exception {
+		// Integer.parseInt alone would also take a sign ("+14"), short numbers or non-ASCII
+		// digits, so anything other than exactly LONGITUD_DNI ASCII digits gets no letter.
+		if (!esNumeroDni(dni)) {
+			return null;
+		}
+
 		int divisor = 23;
 		String resto = "";
 
@@ -31,9 +41,8 @@
 		letraNIF.put("22", "E");
 
 		try {
-			// Example: "12345678" gives 12345678 % 23 = 14, looked up as key "14". Non-numeric
-			// text leaves resto empty, and a negative number gives a negative key; neither is in
-			// the table, so null is returned.
+			// Example: "12345678" gives 12345678 % 23 = 14, looked up as key "14". Eight ASCII
+			// digits always fit in an int and never give a negative remainder.
 			int dividendo = Integer.parseInt(dni);
 			resto = Integer.toString(dividendo % divisor);
 		} catch (Exception ex) {
@@ -42,15 +51,32 @@
 		return (String)letraNIF.get(resto);
 	}
 
+	/**
+	 * comprueba que la parte numerica del NIF / DNI tenga exactamente LONGITUD_DNI cifras
+	 */
+	private boolean esNumeroDni(String dni) {
+		if (dni == null || dni.length() != LONGITUD_DNI) {
+			return false;
+		}
+		for (int i = 0; i < dni.length(); i++) {
+			char c = dni.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 		/** Es valido el Nif? */
 	public boolean validaNif(String nif){
 		boolean resultado = true;
 		try {
-			// For "12345678Z", dni is "12345678" and letraNif is "Z". A null letter makes equals
-			// throw, and the catch turns that into false.
+			// For "12345678Z", dni is "12345678" and letraNif is "Z". A dni that is not exactly
+			// eight ASCII digits ("14", "+1234567") gets a null letter and the result is false.
 			String dni = nif.substring(0, nif.length() - 1);
 			String letraNif = nif.substring(nif.length() - 1);
-			if (obtenerLetraNIF(dni).equals(letraNif)){
+			String letraCalculada = obtenerLetraNIF(dni);
+			if (letraCalculada != null && letraCalculada.equals(letraNif)){
 				resultado = true;
 			} else {
 				resultado = false;
